When a forced logout is attempted on the notification screen while the device is offline, the user only gets a toast about the connection and the logout is dropped. It should complete by itself once the network returns while that screen still exists, so the user need not start it again.

appLogOut checks NetworkUtil.isOnline() once. When that is true, it calls LoginUtil.unregisterDevice. When it is false, it logs, shows the check_internet_connection toast and returns, so nothing records that a logout was requested. The activity already overrides onNetWorkStatus(isOnline), but the body is empty, so a returning connection has no effect on the dropped logout.

I want to remember the request in a private Boolean, isForceLogoutPending, and act on it in onNetWorkStatus. The alternative is to ask the user again after the toast, but that could loop for as long as the device is offline, and the user has probably confirmed the logout already. Going back through appLogOut(true) keeps the connectivity check and the unregister arguments in one place. Only a forced logout is remembered; appLogOut(false) while offline still ends with the toast, because a voluntary logout that fires later could surprise the user.

Take appLogOut(true) while offline, followed by onNetWorkStatus(true) with NetworkUtil.isOnline() now true. Today the first call shows the toast and the second does nothing. With the flag, the first call still shows the toast and sets isForceLogoutPending to true, and the second reaches unregisterDevice with isForceLogout true. If onNetWorkStatus(true) arrives with nothing pending, it still does nothing.

The flag is cleared before unregisterDevice is called, so repeated online callbacks do not send a second request. If the callback says online but NetworkUtil.isOnline() still returns false, the toast appears again and the flag stays set for the next callback. The flag is a plain field, so it does not survive recreation of the activity. I accept that limit for a small feature. Which thread BaseActivity uses for onNetWorkStatus still has to be checked, since appLogOut may show a toast. A test should pin down the offline-then-online sequence, a single unregister call across two online callbacks, and no retry after appLogOut(false).

@@ -41,8 +41,15 @@
             }
         }
     }
+
+    // True after a forced logout was attempted offline, until the unregister call is made.
+    private var isForceLogoutPending = false
+
     override fun onNetWorkStatus(isOnline: Boolean) {
-
+        // Completes a forced logout that could not be sent while offline.
+        if (isOnline && isForceLogoutPending) {
+            appLogOut(true)
+        }
     }
 
     override fun onBackPressed() {
@@ -97,11 +104,17 @@
 
     /*---------------Logout-----------------------*/
     fun appLogOut(isForceLogout: Boolean) {
-        // When offline, no unregister call is made and the user only sees a toast.
+        // When offline, no unregister call is made and the user sees a toast. A forced logout is
+        // also remembered, so that onNetWorkStatus can retry it once the connection is back.
         if (NetworkUtil.isOnline()) {
+            // Cleared first, so that further online callbacks do not send a second request.
+            isForceLogoutPending = false
             log("-----Check NotificationActivity LOGOUT:$isForceLogout")
             LoginUtil.unregisterDevice(this, null, isForceLogout, false, 999)
         } else {
+            if (isForceLogout) {
+                isForceLogoutPending = true
+            }
             log("-----Check NotificationActivity LOGOUT check_internet_connection-----")
             val netStatusString = resources.getString(R.string.check_internet_connection)
             Toasty.show(netStatusString)
